Slide images are sent down the GIF route or the still-image route by a plain, case-sensitive substring test on the path. That gets real paths wrong both ways. A GIF saved with an upper-case extension, such as "promo/BANNER.GIF", is loaded as a still image and loses its animation. A still image whose folder name happens to contain ".gif", such as "media/old.gifs/cover.jpg", is handed to the GIF loader. The choice should depend only on the file's extension, compared without regard to case. Paths with a query string, like "banner.gif?size=2", must still count as GIFs.

Today `instantiateItem` chooses how to load each slide's picture with `slide.img.contains(".gif")`. When that test is true it calls `ImageService.loadGif(context, slide.img, binding.imgSlide)`. Otherwise it calls `ImageService.loadImg(slide.img, binding.imgSlide)`. The comment above the test admits it is only a substring check, and it treats "banner.gif?size=2" taking the GIF route as intended. The substring check has two faults that the comment does not mention.

The first fault is case. `String.contains` is case-sensitive, so "promo/BANNER.GIF" does not contain ".gif". It goes to `loadImg`, and that probably shows only the first frame. Upper-case extensions are common for files exported from some tools or cameras, so this is a realistic input. The second fault is position. The test matches ".gif" anywhere in the string, not just at the end of the file name. "media/old.gifs/cover.jpg" contains ".gif" inside a directory name, so a JPEG gets sent to `loadGif`. A dot-separated domain or folder segment that starts with "gif" is enough to cause this. "pic.gifv" also matches, although that is not a GIF file.

What the adapter really wants to know is the file's extension. So I want a small private static helper that takes the image path and returns whether its extension is "gif". It first cuts off anything from the first '?' (the query) and then anything from the first '#' (the fragment). Next it takes the part after the last '/' as the file name. Finally it compares the text after the file name's last '.' with the constant "gif", after lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. This app may well run under non-English locales, and lower-casing with the default locale can change ASCII letters in some of them. A fixed root locale keeps the comparison stable. That choice needs an import of `java.util.Locale`.

I could have kept the substring approach and just lower-cased the whole string, or switched to `endsWith(".gif")`. Lower-casing alone fixes "BANNER.GIF" but still sends "old.gifs/cover.jpg" to the GIF loader. `endsWith` fixes the folder case but breaks "banner.gif?size=2", and the existing comment says that path must stay a GIF. Parsing the path as a `Uri` is another option, but it would pull in Android parsing for plain relative paths that may have no scheme. Cutting the query and fragment by hand covers URLs and bare paths alike. Keeping the test in a named helper also keeps the `if` in `instantiateItem` readable, and gives the rule one place to live with a comment describing it.

Here is how the example inputs come out. "banner.gif?size=2" becomes "banner.gif" once the query is cut; its extension is "gif", so it goes to `loadGif` as before. "promo/BANNER.GIF" has file name "BANNER.GIF" and extension "GIF", which lower-cases to "gif", so it now goes to `loadGif` instead of `loadImg`. "media/old.gifs/cover.jpg" has file name "cover.jpg" and extension "jpg", so it now goes to `loadImg` instead of `loadGif`. "photo.png" has no ".gif" anywhere and goes to `loadImg` under both versions.

Some edge cases change behaviour. A file name with no dot at all returns false, which matches the old code when no other part of the path contains ".gif", because such a file name cannot contain ".gif" itself. A path ending in a slash has an empty file name and is now a still image. "pic.gifv" is now a still image as well. I think both are right, since neither names a GIF file. The null rule does not change: `slide.img` must still be non-null, because the helper calls `indexOf` on it just as the old code called `contains`. The comment above the `if` keeps saying so. It also has to be rewritten, because "a substring test" would no longer be true.

Nothing outside this choice moves. The constructor signature stays `SlidesAdapter(Context, List<Slide>)`, so the services fragment that builds the adapter with its slide list keeps working unchanged. The description visibility, the click listener that captures `slide.click`, and the add and remove of page roots are all left alone.

A unit test for the helper should cover these cases. Plain lower-case "a.gif" is true. Upper-case "A.GIF" and mixed "a.Gif" are true. "banner.gif?size=2" and "banner.gif#top" are true. "old.gifs/cover.jpg", "cover.jpg", "noextension" and "pic.gifv" are false. A full URL whose host contains ".gif" but whose file is a ".png" should also be false.

@@ -23,6 +23,7 @@
 import ir.quavirex.app.model.Slide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SlidesAdapter extends PagerAdapter {
 
@@ -36,6 +37,8 @@
 
     private final Toast toast;
     private final MainFunctions functions;
+
+    private static final String GIF_EXTENSION = "gif";
 
     public SlidesAdapter(Context context, List<Slide> slides) {
         this.context = context;
@@ -55,9 +58,10 @@
 
         Slide slide = slides.get(position);
 
-        // A substring test, so "banner.gif?size=2" also takes the GIF path; slide.img must be
-        // non-null.
-        if (slide.img.contains(".gif")) {
+        // Decided by the extension of the path, ignoring case and any query or fragment, so
+        // "banner.gif?size=2" and "BANNER.GIF" take the GIF path while "old.gifs/cover.jpg" does
+        // not; slide.img must be non-null.
+        if (isGif(slide.img)) {
 
             ImageService.loadGif(context, slide.img, binding.imgSlide);
         } else {
@@ -97,4 +101,32 @@
         return slides.size();
     }
 
+    /**
+     * Tells from the file extension of an image path whether it should be loaded as a GIF. A
+     * query string or fragment is ignored and the extension is compared without regard to case,
+     * so only the file name's own extension decides, not a ".gif" elsewhere in the path.
+     */
+    private static boolean isGif(String path) {
+        String cleanPath = path;
+
+        int queryStart = cleanPath.indexOf('?');
+        if (queryStart >= 0) {
+            cleanPath = cleanPath.substring(0, queryStart);
+        }
+
+        int fragmentStart = cleanPath.indexOf('#');
+        if (fragmentStart >= 0) {
+            cleanPath = cleanPath.substring(0, fragmentStart);
+        }
+
+        String fileName = cleanPath.substring(cleanPath.lastIndexOf('/') + 1);
+
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return false;
+        }
+
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT).equals(GIF_EXTENSION);
+    }
+
 }
